The month picker lets the user step the year forward and backward with no limit. An app that only has data for certain years has no way to stop the picker at those years. The user can page to a year with no data, confirm it, and get an empty result. Callers need a way to limit the picker to a range of years, either fully or with only a lower or upper bound. At each end of the range the matching arrow should look disabled and do nothing. A year set by code, or the reset to today on a repeat show(), should be moved into the range. Without any limit set, the picker should behave exactly as it does now.

The two arrow handlers in PickerView change the year field with no checks. createNextListener does year += 1 and createPreviousListener does year -= 1, and then each rewrites the year text and the title. The comment above the next handler even says the year moves "with no bounds". setYear stores whatever it is given, and refresh, which runs on every repeat show(), sets the year to the device's current year without any check. So every path that changes the year accepts any int. A caller that only knows about, say, 2018 through 2024 has nothing to configure, and the confirm handler passes whatever year is showing on to the MonthSelectionListener.

I want one range with an inclusive minimum and maximum year, kept in PickerView next to year and month. It should default to Integer.MIN_VALUE and Integer.MAX_VALUE so that a dialog with no range behaves as it does today. Every path that changes the year then goes through the range. The arrows refuse to step past an end. setYear clamps its argument. refresh clamps today's year. Setting a new range clamps the year already showing, so the text always matches the range.

The outer class gets setYearRange(minYear, maxYear) as the main entry point. It also gets setMinYear and setMaxYear for callers that care about only one side. Both are written on top of setYearRange, using the other bound that is currently stored, so the check lives in one place. An inverted range is a programming error, not something to silently fix up, so setYearRange throws IllegalArgumentException when minYear is greater than maxYear. All three return this, like the existing setters. Callers use the dialog through chained calls inside an apply block, so the new methods fit that style, and none of the existing names or signatures change.

I considered clamping only when the user confirms, inside the confirm listener. That would let the user page through years they can never pick and then quietly report a different year from the one on screen. That is worse than stopping the arrows. I also considered hiding the arrows at the ends. Hiding shifts the layout around the year text, while disabling keeps it in place. So at each end the matching arrow gets setEnabled(false) and a reduced alpha, which also shows that it does nothing. The alpha is a single constant in the outer class so both arrows look the same.

A disabled view does not deliver clicks. Even so, each arrow handler gets an early return when the year is already at the bound. That keeps the handler correct on its own, and with the default bound of Integer.MAX_VALUE it also means year += 1 can never overflow. After each step the handler refreshes the arrow state. That way stepping away from an end enables the arrow again, and stepping onto an end disables it.

To refresh the arrow state from several places, the arrows have to be fields. Today the constructor declares nextView and previousView as locals. I move them into PickerView fields and keep the assignments and click wiring in the constructor as they are. The constructor needs no extra call, because with the default range both arrows stay enabled, which is how they start.

setYear currently writes its parameter straight into the year text and the title. After clamping, the stored value can differ from the argument. So the text and title must read this.year, not the parameter. Otherwise setYear(2030) with a range ending in 2024 would store 2024 but display 2030. I also add a doc comment on the outer setYear saying that out-of-range values go to the nearest end.

refresh runs after dialog.show() on every repeat show and resets the picker to today. With a range set, today's year might fall outside it. For example, the device date is in 2025 and the range is 2018 to 2024. Today refresh would show 2025 with the next arrow active. With the change it shows 2024, the next arrow is disabled and the previous arrow is enabled. The month still resets to the current month, because the range only covers years. The doc comment on refresh says it sets the same state as the constructor, which is no longer exactly true, so I reword it. I also extend the comment in show() to say the reset stays within the year range.

The PickerView side of setYearRange stores both bounds. If the current year falls outside them, it moves the year to the nearest end and rewrites the year text and title. In every case it then updates the arrows. Writing the year text before the first show() is harmless, because show3 writes the same text again when it builds the dialog. It also means the range and setYear can be called in either order before show(). setYear(2030) followed by setYearRange(2018, 2024) ends at 2024, and so does the reverse order.

Clamping is done by a small helper, Math.max(minYear, Math.min(maxYear, value)). It is used by setYear, refresh and setYearRange. Since setYearRange rejects min greater than max, the helper always returns a value inside the range. getMinYear and getMaxYear exist so the outer setMinYear and setMaxYear can read the stored bounds without reaching into PickerView's fields.

Here is one example with the range 2018 to 2024 and the picker showing 2023. Today, two taps on next give 2024 and then 2025, and confirming passes 2025. With the change, the first tap gives 2024 and disables the next arrow. A second tap is not delivered, and even if it were, the guard returns early, so confirming passes 2024. Here is another with no range set: setYear(1990) still shows 1990 and the arrows step freely, just as they do now.

There are some edge cases. setYearRange(2020, 2020) pins the year and disables both arrows. setMinYear(2030) while the maximum is still 2024 throws, rather than inventing a maximum. Calling setMaxYear after setMinYear works because each keeps the other's stored value. The confirm listener and daysInSelectedMonth read year as before. Since year can no longer leave the range through the UI, they need no change.

A test should check the following. The next arrow stops at the maximum and the previous arrow stops at the minimum. The enabled state and alpha of both arrows follow the year. setYear with a value past either end is clamped in both the year text and the title. setYearRange clamps a year that is already showing. A repeat show() whose current year is outside the range lands on the nearest end. An inverted range throws. A dialog with no range behaves as before.

@@ -46,6 +46,10 @@
     private boolean shown = false;
     private Button positiveButton;
     private Button negativeButton;
+    /**
+     * Alpha given to the year arrows when they are disabled at the ends of the year range.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
 
     public MonthPickerDialog(Activity activity) {
         this.context = activity;
@@ -77,7 +81,8 @@
         if (shown) {
             dialog.show();
             // Runs after show and resets the year and selection to today, so setMonth or setYear
-            // calls made before a repeat show() are overwritten.
+            // calls made before a repeat show() are overwritten. Today's year is moved into the
+            // range set by setYearRange when it falls outside it.
             pickerView.refresh();
         } else {
             pickerView.show3();
@@ -112,9 +117,47 @@
         return this;
     }
 
+    /**
+     * Years outside the range set by setYearRange are moved to its nearest end.
+     */
     public MonthPickerDialog setYear(int year) {
         pickerView.setYear(year);
         return this;
+    }
+
+    /**
+     * Limits the years the picker can show to minYear through maxYear, both included. The
+     * previous and next arrows are disabled at the ends of the range, and a year outside it,
+     * whether already shown, set with setYear or reached by the reset on a repeat show(), is
+     * moved to the nearest end.
+     *
+     * @throws IllegalArgumentException if minYear is greater than maxYear
+     */
+    public MonthPickerDialog setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear (" + minYear
+                    + ") must not be greater than maxYear (" + maxYear + ")");
+        }
+        pickerView.setYearRange(minYear, maxYear);
+        return this;
+    }
+
+    /**
+     * Sets only the lower end of the year range and keeps the current upper end.
+     *
+     * @throws IllegalArgumentException if minYear is greater than the current maximum year
+     */
+    public MonthPickerDialog setMinYear(int minYear) {
+        return setYearRange(minYear, pickerView.getMaxYear());
+    }
+
+    /**
+     * Sets only the upper end of the year range and keeps the current lower end.
+     *
+     * @throws IllegalArgumentException if maxYear is less than the current minimum year
+     */
+    public MonthPickerDialog setMaxYear(int maxYear) {
+        return setYearRange(pickerView.getMinYear(), maxYear);
     }
 
     /**
@@ -133,6 +176,14 @@
          */
         private int year, month;
 
+        /**
+         * Inclusive bounds for year. The defaults leave the year unbounded until setYearRange is
+         * called.
+         */
+        private int minYear = Integer.MIN_VALUE, maxYear = Integer.MAX_VALUE;
+
+        private ImageView nextView, previousView;
+
 
         private PickerView() {
             dialogBuilder = new AlertDialog.Builder(context);
@@ -144,7 +195,6 @@
             titleView = contentView.findViewById(R.id.title);
             yearView = contentView.findViewById(R.id.text_year);
 
-            ImageView nextView, previousView;
             nextView = contentView.findViewById(R.id.btn_next);
             nextView.setOnClickListener(createNextListener());
             previousView = contentView.findViewById(R.id.btn_previous);
@@ -181,14 +231,15 @@
 
         /**
          * Sets the same starting state as the constructor, plus the title and year text that the
-         * constructor leaves to show3.
+         * constructor leaves to show3. Today's year is moved into the year range when it falls
+         * outside it, and the arrows are updated to match.
          */
         private void refresh() {
             Date currentDate = new Date();
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(currentDate);
 
-            year = calendar.get(Calendar.YEAR);
+            year = clampYear(calendar.get(Calendar.YEAR));
             month = calendar.get(Calendar.MONTH);
 
             adapter.setSelectedMonth(month);
@@ -196,6 +247,7 @@
             adapter.notifyDataSetChanged();
             yearView.setText(String.valueOf(year));
             titleView.setContentDescription(titleView.getText());
+            updateYearButtons();
 
         }
 
@@ -241,9 +293,10 @@
         }
 
         public void setYear(int year) {
-            this.year = year;
-            yearView.setText(String.valueOf(year));
-            titleView.setText(adapter.getSelectedLabel() + " " + String.valueOf(year));
+            this.year = clampYear(year);
+            yearView.setText(String.valueOf(this.year));
+            titleView.setText(adapter.getSelectedLabel() + " " + String.valueOf(this.year));
+            updateYearButtons();
         }
 
         @Override
@@ -273,10 +326,15 @@
             return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the year moves, with no bounds, and the selected month stays the same.
+                    // Only the year moves, never past maxYear, and the selected month stays the
+                    // same.
+                    if (year >= maxYear) {
+                        return;
+                    }
                     year += 1;
                     yearView.setText(String.valueOf(year));
                     titleView.setText(adapter.getSelectedLabel() + " " + String.valueOf(year));
+                    updateYearButtons();
                 }
             };
         }
@@ -304,15 +362,60 @@
             return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The year never moves below minYear.
+                    if (year <= minYear) {
+                        return;
+                    }
                     year -= 1;
                     yearView.setText(String.valueOf(year));
                     titleView.setText(adapter.getSelectedLabel() + " " + String.valueOf(year));
+                    updateYearButtons();
                 }
             };
         }
 
         public void setLocale(Locale locale) {
             adapter.setLocale(locale);
+        }
+
+        /**
+         * Stores the bounds, which the outer class has already checked, and moves the shown year
+         * into them when it falls outside.
+         */
+        public void setYearRange(int minYear, int maxYear) {
+            this.minYear = minYear;
+            this.maxYear = maxYear;
+            int clamped = clampYear(year);
+            if (clamped != year) {
+                year = clamped;
+                yearView.setText(String.valueOf(year));
+                titleView.setText(adapter.getSelectedLabel() + " " + String.valueOf(year));
+            }
+            updateYearButtons();
+        }
+
+        public int getMinYear() {
+            return minYear;
+        }
+
+        public int getMaxYear() {
+            return maxYear;
+        }
+
+        private int clampYear(int value) {
+            return Math.max(minYear, Math.min(maxYear, value));
+        }
+
+        /**
+         * Disables and dims each arrow that would step outside the year range.
+         */
+        private void updateYearButtons() {
+            boolean canGoBack = year > minYear;
+            boolean canGoForward = year < maxYear;
+            previousView.setEnabled(canGoBack);
+            previousView.setAlpha(canGoBack ? 1f : DISABLED_ALPHA);
+            nextView.setEnabled(canGoForward);
+            nextView.setAlpha(canGoForward ? 1f : DISABLED_ALPHA);
         }
 
         /**
